Touches on the camera preview toggle the buttons and status line far more often than they should. When a touch starts outside the crop band, or a drag carries the finger past the band's edge, every move event is handled as a release. Each one toggles the fragments, which the one-second throttle lets through roughly once a second, and can reset the focus area again. A plain tap is also handled twice, once on release and once as a click. A touch should toggle the fragments exactly once, and a drag should end cleanly when the finger leaves the band.

In onPreviewTouch, ACTION_MOVE only does its own work when both y > 0 and touchDownY > 0. Every other move falls through into the ACTION_UP case, as the comment "a move outside the crop area is handled like a release" says. So a move does not need to end the gesture to be treated as a release. Every move event whose y lies outside the band calls onPreviewClick, and it runs the focus-area check as well.

That happens in two common situations. The first is any touch that starts outside the band. ACTION_DOWN returns false there, but the preview is clickable, so its own touch handling takes the gesture and the listener keeps receiving the moves. Every small jitter then runs onPreviewTap and a toggle attempt. The second is a drag that reaches a limit. Take cropAreaTop 100, cropAreaHeight 300, a bottom limit of 400 and touchDownY 50. The band stops at top 100, and once the finger reaches screen y 460, y becomes 360, which is at or past the height, so y is -1. From then on every move calls onPreviewClick. The AnimatorTime throttle only lets one toggle through per second, so the fragments flicker while the finger keeps going. setFocusArea is also called on every such move, because the band has moved or recordState is 0 or 4.

A plain tap is doubled too. For a tap at screen y 50 with the top at 100, y is -50 and touchDownY becomes -1. On release the listener calls onPreviewClick, and it returns false, so the view then performs its click and the click listener calls onPreviewClick again. The second toggle is swallowed by the throttle, but onPreviewTap still runs twice for one tap. Only the throttle hides this.

The real distinction is who owns the gesture. When ACTION_DOWN is consumed to start a drag, the view never sees the down event. It does not enter its pressed state, so its click listener cannot fire for that gesture. The listener's own release handling is then the only thing that can toggle the fragments for it. For every other gesture the click listener already toggles once, so the listener must stay out of it. I therefore limit the release branch so it calls onPreviewClick only when touchDownY > 0, meaning a drag was started.

The end of a drag goes into a small private helper, finishCropDrag. If a drag was running, it resets the focus area under the same condition as today: the top differs from saveCropTop, or recordState is 0 or 4. It then sets touchDownY back to -1. The release branch calls it after the toggle, which keeps today's order. A move outside the band calls it too and then breaks with exit false, so there is no fall-through into the release branch anymore. The drag ends once, the focus is reset at most once, and later moves and the release find touchDownY at -1 and do nothing. A finger that comes back into the band does not resume the drag with a jump.

I could instead guard the fall-through with touchDownY checks inside the existing case and keep the shared code. But that leaves a drag that has left the band still active, and the focus reset would still fire on every move. Ending the drag explicitly is simpler to reason about.

The old focus check used touchDownY >= 0. touchDownY is static and starts at 0, so a stray event before any ACTION_DOWN would pass that check. I initialise it to -1 and use > 0 throughout, which matches its documentation. ACTION_DOWN never stores 0 anyway, because y <= 0 gives -1. The release case still falls into default with exit = false, so its comment stays true. The method's contract stays the same: only a drag-starting down or a continuing move returns true. I also add a sentence to the javadoc that a release only toggles the fragments for a drag.

Tests should pin down several cases. A drag that leaves the band calls onPreviewClick zero times and setFocusArea once. A drag released inside the band toggles once and resets focus when the band moved. A tap outside the band leads to exactly one onPreviewTap, through the click listener. Moves during a touch outside the band change nothing.

@@ -107,9 +107,9 @@
 
     /**
      * Touch offset from the crop top at ACTION_DOWN, or -1 when the touch did not start inside the
-     * crop band and no drag may happen.
-     */
-    private static int touchDownY;
+     * crop band, or once the drag has ended, and no drag may happen.
+     */
+    private static int touchDownY = -1;
 
     /**
      * Set from the "first" extra. exit then opens MainTabActivity before finishing.
@@ -833,7 +833,8 @@
 
     /**
      * Returns true only for an ACTION_DOWN that starts a crop drag or a MOVE that continues one.
-     * Every other event returns false, so the click listener also receives it.
+     * Every other event returns false, so the click listener also receives it. A release toggles
+     * the fragments only when it ends a drag, since the click listener does that for other taps.
      */
     private boolean onPreviewTouch(MotionEvent event) {
         boolean exit = true;
@@ -883,18 +884,19 @@
                     }
                     break;
                 }
-                // a move outside the crop area is handled like a release
+                // A move outside the band ends a running drag without toggling the fragments, and
+                // a finger coming back into the band does not resume it.
+                finishCropDrag();
+                exit = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // A release toggles the fragments like a tap. A drag that moved the band, or a
-                // release with recordState 0 or 4, also resets the focus area.
-                onPreviewClick();
-                if (touchDownY >= 0) {
-                    if (saveCropTop != MainApplication.call().cropAreaTop
-                            || MainApplication.call().recordState == 0
-                            || MainApplication.call().recordState == 4) {
-                        cameraView.setFocusArea(null, true);
-                    }
+                // The ACTION_DOWN of a drag was consumed, so the click listener does not fire for
+                // it and the release toggles the fragments like a tap. Other taps are toggled
+                // once by the click listener.
+                if (touchDownY > 0) {
+                    onPreviewClick();
                 }
+                finishCropDrag();
             // Reached after a release as well, so a release is never reported as consumed.
             default:
                 exit = false;
@@ -902,6 +904,21 @@
         }
 
         return exit;
+    }
+
+    /**
+     * Ends a drag that started inside the crop band. A drag that moved the band, or one ending
+     * with recordState 0 or 4, resets the focus area. touchDownY goes back to -1 in every case.
+     */
+    private void finishCropDrag() {
+        if (touchDownY > 0) {
+            if (saveCropTop != MainApplication.call().cropAreaTop
+                    || MainApplication.call().recordState == 0
+                    || MainApplication.call().recordState == 4) {
+                cameraView.setFocusArea(null, true);
+            }
+        }
+        touchDownY = -1;
     }
 
     /**
